The holding detail screen shows the floating profit/loss as a bare two-decimal number. A gain and a loss look the same apart from a small minus sign. A value that rounds away, such as -0.001, shows as "-0.00". If the server sends no floating value, or text that is not a number, opening the detail screen crashes the whole page.

The floating amount should read at a glance:
- Gains carry a plus sign and show in red.
- Losses show in green.
- A zero result is plain and uncoloured.
- A missing or unusable value shows "--", and the rest of the holding still displays.

Today setData pulls the IShareQueryInfo from the "date" extra and fills the nine text views. The floating amount is handled last and differently from the other fields. It reads info.floating and passes it straight to Double.parseDouble. It then formats the double with DecimalFormat("0.00") and puts the result in tv7. The other amount fields go through StringUtils helpers, but this one is parsed in place, and nothing stands between the raw server text and the parse.

That gives two separate weaknesses, and both sit in the same few lines. The first is presentation. Floating profit/loss is the one figure on this screen with a direction, yet it is rendered exactly like a share count. A holder scanning the screen has to spot a leading minus to tell a loss from a gain. Rounding also leaks through: DecimalFormat keeps the sign of a tiny negative value, so -0.001 is shown as "-0.00", which reads as a loss of nothing.

The second weakness is that the parse is fatal. The existing comment says so plainly: Double.parseDouble throws on null or on non-numeric text. Because setData runs in onViewCreated, a bad floating value takes down the screen rather than one field. setTitleInfo is also called only after setData, so the back label never gets set up. The screen ends up broken because of one optional figure, while the fund name, shares and bank are perfectly good.

I want the floating amount treated as a signed money figure. A positive value gets a "+" prefix and a red colour, which is the gain convention in this market. A negative value keeps its minus and turns green. Anything that rounds to zero shows as unsigned zero in the view's normal colour. If the value is absent or unparseable, tv7 shows "--" in the normal colour, and everything else on the screen fills in as before.

I will move this out of setData into a small method, bindFloating. setData will end by handing it info.floating. A parseFloating helper returns a Double, or null when the text cannot be used. An isZeroAmount helper looks at the formatted text. That keeps setData a flat list of field bindings, and it gives the floating logic a single place a test can target.

Zero has to be decided on the formatted text, not on the raw double. I considered checking the sign of the double directly, but -0.001 is negative and would be painted green while displaying zero. I also considered a threshold like an absolute value under 0.005. That does not match DecimalFormat's rounding exactly, because its default mode is half-even on the exact binary value. So I let DecimalFormat round first, then ask whether every digit in the result is zero. I use Character.digit(c, 10) > 0 rather than comparing against the ASCII '0'. That way a locale whose zero digit differs from '0' still works, since DecimalFormat("0.00") picks up the default locale's symbols.

For the same locale reason, I do not build "0.00" or strip a "-" by hand. In the zero case I format 0d with the same formatter, which yields the locale's own zero text. For the non-zero cases I take the direction from the double (value < 0), not from whether the text starts with "-". Only the "+" prefix is added literally.

I also reconsidered switching to BigDecimal for exact decimal rounding, since the server sends a string. BigDecimal would round some half-way inputs differently from today, for example "2.675". That would quietly change digits users already see, which this task does not ask for. So the number itself stays exactly as DecimalFormat("0.00") produces it today, and only the sign prefix and colour are new.

parseFloating returns null for a null string and for anything that throws NumberFormatException; an empty string is one such case. It also returns null for NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", but DecimalFormat would render them as odd symbols that mean nothing to a holder. Leading and trailing whitespace is already tolerated by Double.parseDouble, so I add nothing for that.

For the uncoloured cases I need the view's original colour, not a guess. I will capture tv7.getTextColors() in onViewCreated, right after the views are found and before setData runs. Zero and "--" then restore that ColorStateList. This matters if the binding is ever run twice, for example after a gain was shown. Today's single call would be fine without it, but I do not want the zero path to depend on that. The gain and loss colours are plain Color.rgb constants kept in this class. This needs imports for android.graphics.Color and android.content.res.ColorStateList. I give the "--" placeholder a named constant too.

Some comments must change with this. The floating comment inside setData describes a crash that no longer happens, so it goes. The "0.00" explanation moves into bindFloating and is adjusted to the new output. The class header comment mentions the floating amount among the plain fields, so it should now say the amount is signed and coloured, and falls back to "--". Nothing else on the screen changes. The other eight fields and their StringUtils formatting stay as they are, as do the title and the back label. The "date" extra contract used by ChiYouMingXiActivity is unchanged.

Two concrete inputs show the difference. With floating "3.456", the present code shows "3.46" in tv7's normal colour; the new code shows "+3.46" in red. With floating "-0.001", the present code shows "-0.00" in the normal colour; the new code shows "0.00" in the normal colour. A value of "-0.5" goes from a plain "-0.50" to a green "-0.50". A null or "abc" floating value currently throws out of onViewCreated. The new code shows "--" with every other field filled.

A test alongside AccountQueryTest should start the activity with a holding for each of these cases. That means a positive value, a negative value, a value that rounds to zero from below, null, empty and non-numeric text. For each it should assert tv7's text and its current text colour. It should also check that tv1 still shows the name with the code in brackets when floating is bad, which proves the rest of the screen survives.

@@ -2,11 +2,14 @@
  * Displays one share holding, the IShareQueryInfo passed in the "date" extra, as nine text fields.
  * These cover name and code, share amounts, income, market value, net value, floating amount, date
  * and bank. Formatting goes through StringUtils helpers and a DecimalFormat, and the back label
- * returns to the holdings list.
+ * returns to the holdings list. The floating amount is shown signed and coloured (red for a gain,
+ * green for a loss, the normal colour for zero), and as "--" when the server sends no usable value.
  */
 package com.teldatro.huashang.activity.zhanghu;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -34,6 +37,16 @@
 	TextView tv7;
 	TextView tv8;
 	TextView tv9;
+
+	/** Text colour for a floating gain; gains are shown in red. */
+	private static final int COLOR_FLOAT_GAIN = Color.rgb(0xE5, 0x39, 0x35);
+	/** Text colour for a floating loss; losses are shown in green. */
+	private static final int COLOR_FLOAT_LOSS = Color.rgb(0x2E, 0x9D, 0x4F);
+	/** Shown in place of the floating amount when it is missing or not a number. */
+	private static final String FLOAT_MISSING = "--";
+
+	/** tv7's colours from the layout, restored for a zero or missing floating amount. */
+	private ColorStateList floatDefaultColors;
 	
 	
 	@Override
@@ -53,6 +66,7 @@
 		tv7 = (TextView) findViewById(R.id.zhanghu_cxmx_jjxq_tv7);
 		tv8 = (TextView) findViewById(R.id.zhanghu_cxmx_jjxq_tv8);
 		tv9 = (TextView) findViewById(R.id.zhanghu_cxmx_jjxq_tv9);
+		floatDefaultColors = tv7.getTextColors();
 		// setData() reads the intent and fills every field before the title bar is set up.
 		setData();
 		setTitleInfo();
@@ -102,15 +116,62 @@
 		tv6.setText(StringUtils.init4(info.getPernetvalue()));
 		tv8.setText(info.getNavdate());
 		tv9.setText(info.getBankname());
-		String floating = info.floating;
-		// floating must be a numeric string, because Double.parseDouble throws on null or on
-		// non-numeric text.
-		double parseDouble = Double.parseDouble(floating);
-		
+		bindFloating(info.floating);
+	}
+
+	/**
+	 * Shows the floating profit/loss in tv7. A gain gets a "+" and the gain colour, a loss keeps
+	 * its "-" and gets the loss colour, and a value that rounds to zero is shown unsigned in the
+	 * normal colour. A missing or unparseable value shows FLOAT_MISSING instead of failing.
+	 */
+	private void bindFloating(String floating) {
+		Double value = parseFloating(floating);
+		if (value == null) {
+			tv7.setText(FLOAT_MISSING);
+			tv7.setTextColor(floatDefaultColors);
+			return;
+		}
 		// "0.00" always gives two decimals and keeps a leading zero. For example, 3.456 becomes
-		// "3.46", 0.5 becomes "0.50" and -0.5 becomes "-0.50".
-		String format = new DecimalFormat("0.00").format(parseDouble);
-		tv7.setText(format);
+		// "+3.46", 0.5 becomes "+0.50" and -0.5 becomes "-0.50".
+		DecimalFormat formatter = new DecimalFormat("0.00");
+		String format = formatter.format(value.doubleValue());
+		if (isZeroAmount(format)) {
+			// A value that rounds to zero, such as -0.001, is shown as plain zero, not "-0.00".
+			tv7.setText(formatter.format(0d));
+			tv7.setTextColor(floatDefaultColors);
+		} else if (value.doubleValue() < 0) {
+			tv7.setText(format);
+			tv7.setTextColor(COLOR_FLOAT_LOSS);
+		} else {
+			tv7.setText("+" + format);
+			tv7.setTextColor(COLOR_FLOAT_GAIN);
+		}
+	}
+
+	/** Returns the floating amount as a finite number, or null when it cannot be shown. */
+	private Double parseFloating(String floating) {
+		if (floating == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(floating);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** True when every digit in the formatted amount is zero, whatever its sign. */
+	private boolean isZeroAmount(String formatted) {
+		for (int i = 0; i < formatted.length(); i++) {
+			if (Character.digit(formatted.charAt(i), 10) > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
